On the wider screen, the test checks the main texture's 1/64 scale only on the game object. It never checks that the core receives that scale through setTextures, as the default-screen test does. A mismatch between the chosen texture and what the core draws with would go unnoticed.

The default-screen test builds the expected setTextures log line inline: the main texture name, "-1", the scale written as 0.03125, the background tile texture name and "-1". It then checks that the core log contains it. The wider-screen test, which runs under the w360dp-h640dp-xhdpi qualifiers, asserts that game.mainTexture.textureMatrixScale is 1 / 64f and checks the setViewSize line. It says nothing about setTextures. So the part of the surface setup that hands the large texture and its scale to the core is untested on exactly the screen where the large texture is picked.

I want the same setTextures check on the wide screen. Rather than copy the long concatenation a second time, I add a small static helper beside length(). It takes the GameShared and the scale as text and returns the expected line, using the texture names the game chose. I keep the scale as a literal string and do not derive it from textureMatrixScale. If it were derived, the check would pass for any scale the game happened to store. The literal pins the value the core must receive.

For the wide screen I pass "0.015625", which is how Java prints 1 / 64f. The default test prints 1 / 32f as "0.03125" in the same way. Under the present lines the wide-screen test passes as long as the field and setViewSize are right, whatever setTextures got. Under the new lines a log holding "setTextures <name> -1 0.03125 ..." on that screen would fail. The assertion message uses the core log's toString, as the setViewSize check next to it does, so a failure shows what was logged.

I leave the default-screen test untouched, so its literal check stays exactly as strict as it is. The helper is used only by the new assertion. The wide-screen test does not call frames. The line is expected after surface() alone, whereas the default test only looks for it after surface() and three frames. That setTextures is logged during surface creation still has to hold on this screen, and it probably does, since the texture is chosen there.

@@ -35,6 +35,15 @@
       }
    }
 
+   /**
+    * Builds the setTextures line the core log should hold for the given scale, as printed text,
+    * using the main and background tile textures the game chose.
+    */
+   private static String setTextures(GameShared game, String scale)
+   {
+      return "setTextures " + game.mainTexture.name + " -1 " + scale + " " + game.backgroundTileTexture.name + " -1";
+   }
+
    @Test
    public void surfaceAndFramesHandTheCoreItsData() throws Exception
    {
@@ -68,6 +77,8 @@
       assertEquals((480 - game.screenMaxY) / 2, game.screenBottom, 0);
       assertTrue(Device.coreLog().toString(), Device.coreLog().contains("setViewSize 320.0 " + game.screenMaxY + " "
             + game.screenFactor + " 0.0 " + game.screenBottom));
+      // The 720-pixel-wide display takes the 64-pixel-wide main texture, and the core gets 1 / 64.
+      assertTrue(Device.coreLog().toString(), Device.coreLog().contains(setTextures(game, "0.015625")));
    }
 
    @Test
